The red crystal gives exactly one red shard whenever its fallback drop applies, whatever tool breaks it. A Fortune pickaxe is therefore wasted on it, and Silk Touch cannot recover the crystal, so a player who places one for decoration can't move it afterwards.

Breaking it with Silk Touch should give back the crystal itself. Fortune should give a chance of extra shards, up to one per level and never more than three extra. Silk Touch wins if both are present. Unenchanted tools still yield one shard, and drops supplied by the inherited list stay as they are.

The drop logic sits in m_7381_. It asks the parent for its list, returns that list if it holds anything, and otherwise returns a singleton list with one RED_SHARD. Nothing between those two returns looks at the tool. The builder is passed on to super and then ignored, so the fallback gives the same answer for a bare hand, a Fortune pickaxe and a Silk Touch pickaxe.

That is awkward for a block that can also be placed. getPickBlock already hands out a RED_CRYSTAL stack, so the crystal exists as an item, yet breaking one through the fallback only ever turns it into a shard. A misplaced crystal is lost as a crystal. Fortune is the milder half of the problem: a player reasonably expects it to matter on something that breaks into shards, and here it has no effect at all.

The fix belongs in the fallback. I could move everything into a loot table, since a non-empty inherited list already takes priority, but that leaves the hard-coded shard in place for whenever the table yields nothing, and it needs a resource outside this class. I keep the early return exactly where it is, so any pack or table that supplies drops still decides the result, including how it treats enchantments. Only the case that ends in the fixed shard today changes.

The tool comes from the loot builder through the optional lookup m_78982_ with LootContextParams.f_81463_. I choose the optional form because a crystal can probably also be destroyed by something that is not a player, and other code may build a context without a tool. A null tool counts as level zero for both enchantments, which leads to the plain single shard. The levels themselves come from EnchantmentHelper.m_44843_. These names follow the same naming scheme as the rest of the class, and compiling against the project's mappings has to confirm them.

Silk Touch is checked first and returns one RED_CRYSTAL stack, the same stack that getPickBlock builds. Checking it before Fortune settles a tool that carries both, which normal play probably prevents but commands may allow. The player gets one crystal and no shards, so the two rewards never stack. The comment in getPickBlock says the block drops a shard rather than itself, which is no longer the whole truth, so it needs rewording, as does the class header's sentence about a single RED_SHARD.

For Fortune I want a simple even roll: one guaranteed shard plus a bonus between zero and the level. The bonus is limited to three, held in MAX_BONUS_SHARDS. Without a limit, a tool given a huge level by command could ask for a stack far beyond a normal stack size, and the crystal should stay a modest source of shards. ThreadLocalRandom from the standard library is enough for the roll. Its bound is exclusive, so the code passes the limited level plus one. Level zero returns early without rolling, which keeps the unenchanted result fixed.

Take a Fortune III pickaxe and an empty inherited list. Today the result is one RED_SHARD every time. With the new code, shardCount receives 3, the limited level is 3, nextInt(4) gives 0 to 3, and the stack holds 1 to 4 shards, each equally likely, for an average of 2.5. Take a Silk Touch I pickaxe instead: today it also gives one RED_SHARD, and afterwards it gives one RED_CRYSTAL. A level of 10 behaves just like level 3, and an unenchanted pickaxe still gives exactly one shard.

The header describes this block as identical to the purple crystal apart from its registry name, pick item and drop. The purple one probably still ignores enchantments, so the two will behave differently when mined until someone decides whether it should follow. That is a separate decision about another class, and the header's existing mention of the drop already allows for a difference there.

A test should pin the fallback with an empty inherited list: no tool and an unenchanted tool give one shard, Silk Touch gives one crystal with or without Fortune, and many Fortune I rolls stay within 1 and 2. For Fortune III and for a much higher level, repeated rolls should stay within 1 and 4. One more case should supply a non-empty inherited list together with a Silk Touch tool and check that the same list comes back, since that priority is the easiest thing to break later.

@@ -1,13 +1,15 @@
 /*
  * Defines a red flower-style crystal, identical to the purple one apart from its registry name,
  * its pick item and its drop. It extends FlowerBlock with effect f_19618_ and duration 0. Fire
- * spread speed is a constant 60 and the plant type is CAVE. One RED_SHARD replaces an empty
- * inherited drop list, and a client-only static method sets the render layer.
+ * spread speed is a constant 60 and the plant type is CAVE. An empty inherited drop list is
+ * replaced by the crystal itself under Silk Touch, and otherwise by one RED_SHARD plus a random
+ * Fortune bonus. A client-only static method sets the render layer.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -18,6 +20,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -25,12 +29,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
 public class RedCrystalBlock extends FlowerBlock {
+	// The most shards Fortune can add to the guaranteed one, however high its level.
+	private static final int MAX_BONUS_SHARDS = 3;
+
 	public RedCrystalBlock() {
 		// The effect and duration go first, then a chain that adds m_60910_() and uses s -> 5,
 		// unlike the s -> 0 of the crystal block.
@@ -47,18 +55,33 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Pick-block returns the crystal itself rather than the shard it drops.
+		// Pick-block returns the crystal itself, as Silk Touch does, rather than the shards it
+		// drops for other tools.
 		return new ItemStack(KillmodsModBlocks.RED_CRYSTAL);
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// The parent's list is kept when it holds anything, so the shard fallback runs only on an
+		// The parent's list is kept when it holds anything, so the fallback below runs only on an
 		// empty result.
 		if (!dropsOriginal.isEmpty()) return dropsOriginal;
-		// A single RED_SHARD, with count 1 from this constructor, wrapped in an immutable list.
-		return Collections.singletonList(new ItemStack(KillmodsModItems.RED_SHARD));
+		// The context may carry no tool, which counts as an unenchanted one.
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		int silkTouch = tool == null ? 0 : EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
+		int fortune = tool == null ? 0 : EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		// Silk Touch wins over Fortune and gives back the crystal, so it can be placed again.
+		if (silkTouch > 0) return Collections.singletonList(new ItemStack(KillmodsModBlocks.RED_CRYSTAL));
+		// A single stack of RED_SHARD, wrapped in an immutable list.
+		return Collections.singletonList(new ItemStack(KillmodsModItems.RED_SHARD, shardCount(fortune)));
+	}
+
+	private static int shardCount(int fortune) {
+		// Without Fortune the count is always 1.
+		if (fortune <= 0) return 1;
+		// An even roll from 0 to the limited level; the bound of nextInt is exclusive.
+		int maxBonus = Math.min(fortune, MAX_BONUS_SHARDS);
+		return 1 + ThreadLocalRandom.current().nextInt(maxBonus + 1);
 	}
 
 	@Override
